When a request started from the news detail screen fails, such as liking an article or following a brand, the reaction only ends the loading state or shows the content. The user is never told that the action did not go through, so a failed like looks like one that was ignored. Code that registers a reaction should be able to supply a short text for the user to see when that request fails, including when a response arrives but is not successful. Registrations that supply no text must behave exactly as they do now, and nothing should appear on a screen that is already closing.

NewsCallback is built from an activity and a kind, and the kind alone decides what happens when a request fails. On the failing paths the handlers call showContent, dismissLoading or hideLoading on the activity and return. Nothing in the class carries a text, and the Throwable or Response passed to a failing handler is not turned into anything the user could read. Going by those method names, a failed request most likely just removes a loading indicator.

The gap matters most for small actions. The like request registers kinds 3 to 6 and the brand-follow request registers kinds 7 to 10, each with its own instance for success, error, network error and failure. A user who taps like while offline probably sees loading start and stop and then the same screen as before, which looks the same as a tap that was never noticed.

I want the text to be an optional third constructor argument, a string resource id held in a public final field beside kind and activity. The two-argument constructor stays and delegates with NO_MESSAGE, which is 0. Zero works as the "none" value because Android never assigns it to a real resource. Every registration in the program today uses two arguments, so each one still compiles and still ends silently.

The class itself suggests another route, which is to add more kinds. I do not want that. Kind already selects how loading ends, and a text is independent of that choice, so folding it in would need a second number for every existing one and more cases in each switch. Showing one fixed text for every failure is no better: it would change the initial news load and both actions at once, and a single wording would not suit them all. Since each outcome has its own instance, a per-instance argument also lets a network error read differently from a server error at no extra cost.

The display goes into one private method, showFailureMessage, which raises a short Toast. It returns early if there is no message or if activity.isFinishing() is true. The second check is there because a response can arrive after the user has pressed back, and a text about a like would then float over an unrelated screen. A Toast suits the job because it needs no view from the activity's layout and leaves the loading calls to do what they do now. It does have to be raised on a thread with a looper; these handlers drive the activity directly, so they probably run on the main thread already.

In onNetworkFailure, onUploadFailure and onRequestError every path is a failure, so a single call at the top of each is enough and the switches stay as they are. Calling it first also means no case can return before the message is raised. Toasts are queued by the system, so ending the loading state straight afterwards does not hide it.

onUploadSuccess needs more care, because it also handles responses that are null or not successful. Its two switch branches repeat the same success test and the same loadNews(true) call, and differ only in how they end loading otherwise. Adding the message there as it stands would mean writing it in both else branches. I would rather test for success once, reload and return, then show the message and let the switch choose between dismissLoading for kind 3 and hideLoading for the rest. Each kind still reaches the same activity call as before.

Take kind 3 with a response whose status is 500. Today isSuccessful() is false, so the handler calls dismissLoading and the user sees no explanation. Afterwards, a callback built with kind 3 and no message does exactly the same, while one built with kind 3 and a valid string id raises that text and then calls dismissLoading. With a 200 response both call loadNews(true) and show nothing, because the success return comes before the message.

For a network error, take kind 5 with a message. Today onNetworkFailure goes directly to dismissLoading. Afterwards the text is raised first and dismissLoading follows, unless the activity is finishing, in which case only dismissLoading runs. An id that matches no string resource makes Toast.makeText throw, which I accept: it is a programming mistake and should surface at once, not be swallowed.

Tests should pin down that the two-argument constructor raises no Toast in any handler, that a message appears once in each of the four request handlers when the request fails, and that a successful response reloads without one. They should also cover a null response in onUploadSuccess, a finishing activity, and kinds 3 and 7 there, to confirm that the rearranged branch still picks dismissLoading and hideLoading respectively. The like and follow registrations still have to pass their own texts before users see any difference, and that belongs with the code that starts those requests.

@@ -3,12 +3,14 @@
  * with the constructor's kind choosing the reaction in each handler. The like request in
  * NewsClickListener registers kinds 3 to 6, and the brand-follow request registers kinds 7 to 10.
  * Each reaction either reloads the news, shows the content, or ends loading through dismissLoading
- * or hideLoading. The item-click handler ignores kind and opens a product page.
+ * or hideLoading. A callback built with a failure message also shows that message when its request
+ * fails. The item-click handler ignores both kind and message and opens a product page.
  */
 package app.news;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenvovex.atcosme.model.news.NewsProductData;
 import com.fenvovex.atcosme.view.main.news.NewsDetailActivity;
@@ -31,17 +33,45 @@
     public final int kind;
     public final NewsDetailActivity activity;
 
+    /** Never a valid resource id, so it can stand for a callback that fails silently. */
+    private static final int NO_MESSAGE = 0;
+
+    /**
+     * String resource shown to the user when the request fails, or 0 to show nothing.
+     */
+    public final int failureMessage;
+
     public NewsCallback(NewsDetailActivity newsDetailActivity, int i) {
+        this(newsDetailActivity, i, NO_MESSAGE);
+    }
+
+    /**
+     * The message is independent of kind: kind still chooses how loading ends.
+     */
+    public NewsCallback(NewsDetailActivity newsDetailActivity, int i, int failureMessage) {
         this.kind = i;
         this.activity = newsDetailActivity;
+        this.failureMessage = failureMessage;
+    }
+
+    /**
+     * Does nothing without a message, or when the screen is closing and the text would appear over
+     * another one.
+     */
+    private void showFailureMessage() {
+        if (failureMessage == NO_MESSAGE || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Kind 1 shows the content, kind 5 (from the like request) calls dismissLoading, and every
-     * other kind, including 7 to 10, calls hideLoading.
+     * other kind, including 7 to 10, calls hideLoading. Any failure message is shown first.
      */
     @Override
     public final void onNetworkFailure(Throwable th) {
+        showFailureMessage();
         int i = kind;
         NewsDetailActivity newsDetailActivity = activity;
         switch (i) {
@@ -59,38 +89,34 @@
 
     /**
      * For any kind, a non-null successful response reloads the news with loadNews(true); otherwise
-     * kind 3 calls dismissLoading and the rest call hideLoading.
+     * any failure message is shown, then kind 3 calls dismissLoading and the rest call hideLoading.
      */
     @Override
     public final void onUploadSuccess(Response apiResponse) {
         int i = kind;
         NewsDetailActivity newsDetailActivity = activity;
+        if (apiResponse != null && apiResponse.isSuccessful()) {
+            newsDetailActivity.loadNews(true);
+            return;
+        }
+        showFailureMessage();
         switch (i) {
             case 3:
-                if (apiResponse != null && apiResponse.isSuccessful()) {
-                    newsDetailActivity.loadNews(true);
-                    return;
-                } else {
-                    newsDetailActivity.dismissLoading();
-                    return;
-                }
+                newsDetailActivity.dismissLoading();
+                return;
             default:
-                if (apiResponse != null && apiResponse.isSuccessful()) {
-                    newsDetailActivity.loadNews(true);
-                    return;
-                } else {
-                    newsDetailActivity.hideLoading();
-                    return;
-                }
+                newsDetailActivity.hideLoading();
+                return;
         }
     }
 
     /**
      * Kind 0 shows the content, kind 4 calls dismissLoading, and kind 1 and all other kinds call
-     * hideLoading.
+     * hideLoading. Any failure message is shown first.
      */
     @Override
     public final void onUploadFailure(Response apiResponse) {
+        showFailureMessage();
         int i = kind;
         NewsDetailActivity newsDetailActivity = activity;
         switch (i) {
@@ -109,9 +135,11 @@
 
     /**
      * Kind 2 shows the content, kind 6 calls dismissLoading, and all other kinds call hideLoading.
+     * Any failure message is shown first.
      */
     @Override
     public final void onRequestError(Throwable th) {
+        showFailureMessage();
         int i = kind;
         NewsDetailActivity newsDetailActivity = activity;
         switch (i) {
